In the list of my competition records, each row shows the points scored and the full score, but not how well that is relative to the maximum. Contests with different full scores are hard to compare. Show the score rate as a percentage beside the full score, and keep the current label where no full score is available.

Each row puts the parsed result points into tvPoints and the parsed full score into tvTotalPoints, wrapped as "（总分…分）". The two numbers are parsed separately, inline, and never related to each other. Someone with 45 out of 60 in one contest and 70 out of 100 in another has to work out alone which went better.

I want the rate inside the existing label rather than in a view of its own, because a new view would need a layout change while tvTotalPoints already carries descriptive text. Both values are needed twice now, so I hold them in locals and let a small private method build the label. The rate comes from the same whole numbers the row displays, so a user who checks the arithmetic gets the figure on screen. The constructor keeps its signature, so MyCompetitionActivity, which passes only itself, is unaffected.

With result points "45" and full points "60", the row today reads 45 and "（总分60分）"; it will read 45 and "（总分60分，得分率75%）". With 199 out of 200 the exact rate is 99.5, and I round down to 99%, since showing 100% for a score that misses the maximum would be misleading. The multiplication is done in long so that a large score cannot overflow.

A full score that parses to 0 would make the division throw while the row is being bound, so for zero or below I return exactly the label used today, for example "（总分0分）". Points above the full score simply give a rate over 100%; I prefer that to hiding odd data behind a cap. Tests should pin down 45 of 60, 199 of 200, 60 of 60 giving 100%, and a full score of 0. The longer label probably fits the row, but that has to be checked on a narrow screen.

@@ -36,6 +36,16 @@
         this.context = context;
     }
 
+    // The rate is rounded down, so a score just below the maximum never reads as 100%. Without a
+    // positive full score there is no rate, and the label holds the full score alone.
+    @NotNull
+    private static String formatTotalPoints(int points, int fullPoints) {
+        if (fullPoints <= 0) {
+            return "（总分" + fullPoints + "分）";
+        }
+        return "（总分" + fullPoints + "分，得分率" + points * 100L / fullPoints + "%）";
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder baseViewHolder, @Nullable final MyCompetitionListInfo item) {
         ImageView ivPhoto = baseViewHolder.getView(R.id.iv_photo);
@@ -51,10 +61,12 @@
             tvAnswerTime.setText("答题时间：" + ParseUtils.formatDate(item.getExamination_date()));
             // Points, full score and medal count all go through ParseUtils.parseInt, so each is
             // shown as a whole number rather than the raw string.
-            tvPoints.setText(String.valueOf(ParseUtils.parseInt(item.getResult_points())));
-            // The full score is embedded between the surrounding label text rather than shown
-            // alone; a parsed 100 appears in the middle of that label.
-            tvTotalPoints.setText("（总分" + ParseUtils.parseInt(item.getFull_points()) + "分）");
+            int points = ParseUtils.parseInt(item.getResult_points());
+            int fullPoints = ParseUtils.parseInt(item.getFull_points());
+            tvPoints.setText(String.valueOf(points));
+            // The full score is embedded in label text rather than shown alone, followed by the
+            // score rate worked out from the same whole numbers.
+            tvTotalPoints.setText(formatTotalPoints(points, fullPoints));
             tvCupCount.setText(String.valueOf(ParseUtils.parseInt(item.getResult_medal())));
 
             baseViewHolder.itemView.setOnClickListener(new SingleClickListener() {
